The polystar parser accepts almost anything. If the "sy" code is missing or unknown, or if the point count, position or outer radius is absent, it still builds a PolystarShape with null fields. A star with no inner radius is accepted the same way. Such a shape most likely fails much later, far from the JSON that caused it. Polygons also keep any inner radius or roundness an exporter left behind.

Parsing should instead fail right away with an IOException that names the shape and the missing or bad key. Polygons should not carry inner values.

Today `parse` loops over the keys of an object the caller has already opened. Each value it recognises goes into one of nine locals, and unknown values are skipped. Whatever was collected goes straight into the `PolystarShape` constructor. Nothing is checked afterwards. The class comment says so plainly: any key never seen leaves its field null in the result. The "sy" branch passes `reader.nextInt()` directly to `PolystarShape.Type.forValue`, so the integer is lost once it is converted. If the code is not one the enum knows, `type` is probably just null, with nothing to show which number caused it.

These gaps matter because a polystar without a type, point count, position or outer radius is not a drawable shape. The consumers of `PolystarShape` probably dereference those fields without checking. A malformed file therefore shows up later as a null dereference in rendering code, far from the parser that could have said exactly what was wrong. A star needs an inner radius as well, since its inner vertices are placed by it. A polygon has no inner vertices at all, yet today it keeps whatever "ir" and "is" values the exporter wrote.

The fix belongs here, after the loop and before the constructor call. That is the one point where everything the object contained is known. Checking inside the switch cannot work, because keys arrive in any order. I could have the loop fall back to default values instead of failing, for example a zero rotation or an empty position. But a guessed position or point count would draw something wrong without any warning. Rotation and both roundness values really are optional, and I leave them null as before. Only the values a shape cannot exist without become required: type, "pt", "p" and "or", plus "ir" when the type is a star.

The error should say which shape failed. `name` may itself be missing, so a small helper builds the prefix. It gives "Polystar shape" followed by the quoted name, or "Unnamed polystar shape" when there is no "nm". A second helper takes a value, its key and the name, and throws an `IOException` when the value is null. `IOException` is already imported and already declared by `parse`, so callers that handle read errors handle these too. The signature does not change.

For "sy" I keep the raw code in a local along with a flag that says whether the key appeared. That lets a missing "sy" and an unknown "sy" give different messages, and the unknown case can print the number. The existing comment on that case stays true, and I add a line saying why the code is kept.

For polygons, the inner values are set to null before construction, so the shape only carries fields that mean something for its type. I only do this when the type is `PolystarShape.Type.POLYGON`, and I require "ir" only when it is `PolystarShape.Type.STAR`. I do not use a plain else here. If the enum ever gains another member, it should neither lose data nor fail because of a rule written for a different shape.

Some examples. Take an object with "nm" "Star 1", an "sy" code that `forValue` maps to STAR, and "pt", "p" and "or", but no "ir". Today it yields a PolystarShape whose inner radius is null. With the new lines it throws an `IOException` with the text: Polystar shape "Star 1" is missing required key "ir". Now take an object without "nm" whose "sy" is 7. If `forValue` returns null for 7, as it probably does, today the result has a null type. Afterwards it throws: Unnamed polystar shape has unknown "sy" type code 7. A complete polygon that also has "ir" and "is" parses as before, except that its inner radius and inner roundness are now null.

This is a deliberate change for callers. Files that used to parse into half-empty shapes now fail at parse time. The exception is thrown before the caller's `endObject` runs, but the exception propagates anyway, so the reader's state no longer matters. The class comment has to be rewritten, because its sentence about absent keys leaving null fields is now only true of the optional ones. The comment before the loop about `beginObject` and `endObject` stays accurate.

Tests should cover each required key on its own: drop "sy", "pt", "p" or "or" from an otherwise valid polygon, and check that the message names that key. They should also cover a star without "ir", an unknown "sy" code with the number in the message, and an unnamed shape getting the "Unnamed" prefix. On the accepting side, a star without "is", "os" or "r" should still parse, with those fields null. A polygon that has "ir" and "is" should come out with both inner fields null while its outer values are kept. Keys given in unusual orders, with unknown keys mixed in, should still be accepted, which confirms that validation happens only after the loop.

@@ -1,8 +1,11 @@
 /*
  * Reads one Lottie polystar shape object from a JsonReader and builds a PolystarShape from the
- * values of the keys it knows. Keys may come in any order, unknown keys are skipped, and any key
- * never seen leaves its field null in the result. Both radii go through parseScaledFloat, while
- * the point count, rotation and both roundness values use the plain float parser.
+ * values of the keys it knows. Keys may come in any order and unknown keys are skipped. The type
+ * ("sy"), point count ("pt"), position ("p") and outer radius ("or") are required, and a star also
+ * needs its inner radius ("ir"); a missing or unknown one fails with an IOException naming the
+ * shape and the key. Rotation and both roundness values stay null when absent, and a polygon never
+ * carries inner radius or inner roundness. Both radii go through parseScaledFloat, while the point
+ * count, rotation and both roundness values use the plain float parser.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +26,8 @@
       throws IOException {
     String name = null;
     PolystarShape.Type type = null;
+    int typeCode = 0;
+    boolean hasTypeCode = false;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -41,7 +46,10 @@
           break;
         case "sy":
           // "sy" holds an integer code that PolystarShape.Type.forValue turns into the shape type.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // The raw code is kept so that an unknown value can be reported by number.
+          typeCode = reader.nextInt();
+          hasTypeCode = true;
+          type = PolystarShape.Type.forValue(typeCode);
           break;
         case "pt":
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -70,6 +78,24 @@
       }
     }
 
+    if (!hasTypeCode) {
+      throw new IOException(describe(name) + " has no \"sy\" type code");
+    }
+    if (type == null) {
+      throw new IOException(describe(name) + " has unknown \"sy\" type code " + typeCode);
+    }
+    requireValue(points, "pt", name);
+    requireValue(position, "p", name);
+    requireValue(outerRadius, "or", name);
+    if (type == PolystarShape.Type.STAR) {
+      requireValue(innerRadius, "ir", name);
+    } else if (type == PolystarShape.Type.POLYGON) {
+      // A polygon has no inner vertices, so inner values an exporter left behind are dropped
+      // instead of being carried into the shape.
+      innerRadius = null;
+      innerRoundedness = null;
+    }
+
     return  new PolystarShape(
         name,
         type,
@@ -81,4 +107,14 @@
         innerRoundedness,
         outerRoundedness);
   }
+
+  private static void requireValue(Object value, String key, String name) throws IOException {
+    if (value == null) {
+      throw new IOException(describe(name) + " is missing required key \"" + key + "\"");
+    }
+  }
+
+  private static String describe(String name) {
+    return name == null ? "Unnamed polystar shape" : "Polystar shape \"" + name + "\"";
+  }
 }
